When ordering a super power fails on the mobile dashboard, the loading indicator goes away and nothing else happens. The user cannot tell that the order did not go through, and the screen has nothing it could show.

The view model should let the screen know which order failed, and whether the order call came back with an API error or broke off with an I/O error. This information must still be there if the screen starts observing after the failure. It goes away when the user dismisses it or a new order starts. Successful orders and the loading indicator keep working as they do now.

saveSuperPower has two ways to fail, and both end almost silently. When the result is an ApiError, the code only sets isRefreshing to false. When an IOException is thrown, it writes a Timber message and then sets isRefreshing to false. The success path writes the returned banner into state and emits an event, so the screen hears about success but never about failure. From the user's side, the indicator appears, disappears, and the super power is simply not connected.

Two facts are available at the point of failure and are thrown away today. One is the soc that was passed in, which the screen needs if it wants to offer the same order again. The other is which of the two branches ran, because a lost connection and an error answer usually deserve different texts. I want to keep exactly these two and nothing more. ApiError probably carries some details of its own, but I would have to check its fields first, and the screen can already choose a sensible message from the branch alone.

The obvious model to follow is the success path, which would mean a second member of the sealed interface Event. I decide against it for two reasons. First, actionEvents is a SharedFlow, and unless it is configured with replay, an event emitted while nobody collects is lost. A network failure can easily arrive while the app is in the background, and that is just when the message matters. Second, Event is sealed, so any exhaustive when over it elsewhere would stop compiling if it gained a member.

A failure that waits for the user is state, so I hold it in a MutableStateFlow with a nullable value and expose it read-only as superPowerFailure. A collector that arrives late receives the current value at once. The view model is obtained through instanceKeeper.getOrCreate, so it is retained along with its component's instance keeper, and a recreated screen that gets the same instance also finds the failure. Putting the value into the main screen state would work too, but that state type is defined elsewhere and is probably shared with other dashboards, which makes it a poor home for something only this view model produces.

The value is a small data class, SuperPowerFailure, with the soc and a Reason. I name the two reasons API and NETWORK after the branches they come from. I avoid a name such as "rejected", because an ApiError may also stand for a server fault, and the name should not promise more than the code knows. The text for the user stays with the screen, since the view model has no message to offer here.

Both failure branches now need the same two steps, so they share one private function, onSuperPowerFailed. It stores the failure first and lowers isRefreshing second. With that order, a screen that reacts to the end of loading can read superPowerFailure and already find the reason. The Timber call remains in the IOException branch, because it uses the exception's message and only that branch has one.

The failure must also go away at the right moments. saveSuperPower clears it before launching its coroutine, so an old message does not hang over a new attempt, and a successful second attempt leaves nothing behind. The user can also dismiss it, and for that the screen calls onSuperPowerFailureDismissed, which sets the value back to null and is harmless when it is already null. I do not write a separate retry method, because the screen can pass failure.soc to saveSuperPower again.

Take saveSuperPower("SP_1") with the call returning ApiError. Under the present lines isRefreshing goes back to false, and that is the only trace. Under the new lines superPowerFailure first becomes SuperPowerFailure("SP_1", API), and then isRefreshing becomes false. If the same call throws an IOException instead, the log message is written as before and the failure holds "SP_1" with NETWORK.

Some timing cases deserve a thought. If two orders overlap and the first one fails after the second has started, the failure of the first is published and stays until it is dismissed, another order starts or the second one fails too, which is correct because that order really did fail. If a repeated order fails very quickly with the same soc and reason, a StateFlow collector may miss the short null in between and see no change, but then the message it shows is still accurate.

Tests should pin down both reasons with their soc, the fact that isRefreshing is false afterwards, and that a collector starting after the failure still receives it. They should also check that a new order and a dismissal each reset the value to null, and that a successful order leaves it null. The constructor is unchanged, so the dependency wiring that builds the view model keeps compiling. The screen still has to collect superPowerFailure and show a text before users notice the difference.

@@ -4,7 +4,9 @@
  * Each load merges only its own fields into the current state through update, so the order in
  * which they finish does not matter. One-off UI events reach the screen through a SharedFlow.
  * saveSuperPower orders a super power, writes the returned banner into state and then emits an
- * event, while OfferItem values are mapped to V1 or V2 offer models with formatted price text.
+ * event. An order that fails is kept apart from that state in superPowerFailure, until the screen
+ * dismisses it or a new order starts. OfferItem values are mapped to V1 or V2 offer models with
+ * formatted price text.
  */
 package my.beeline.hub.ui.dashboard.presentation.mobile
 
@@ -100,6 +102,14 @@
      */
     val actionEvents: SharedFlow<DashboardEvent>
         get() = mutableActionEvents.asSharedFlow()
+
+    private val mutableSuperPowerFailure = MutableStateFlow<SuperPowerFailure?>(null)
+
+    /**
+     * The last super power order that failed, or null. It is held as state and not sent as an
+     * event, so a screen that starts collecting after the failure still receives it.
+     */
+    val superPowerFailure = mutableSuperPowerFailure.asStateFlow()
 
     /**
      * The emit runs in its own coroutine, so callers do not need to suspend.
@@ -197,9 +207,12 @@
 
     /**
      * isRefreshing is raised before the request and lowered again on success, on ApiError and on
-     * IOException.
+     * IOException. The two failures are also published in superPowerFailure, and each new order
+     * clears the failure of an earlier one before it starts.
      */
     fun saveSuperPower(soc: String) {
+        mutableSuperPowerFailure.value = null
+
         viewModelScope.launch {
         try {
             mutableState.update {
@@ -234,18 +247,47 @@
             }
 
             if (result is ApiError) {
-                mutableState.update {
-                    it.copy(isRefreshing = false)
-                }
+                onSuperPowerFailed(soc, SuperPowerFailure.Reason.API)
             }
 
         } catch (e: IOException) {
             Timber.e("SuperPowerNotConnected: ${e.message}")
-            mutableState.update {
-                it.copy(isRefreshing = false)
-            }
-        }
-    }
+            onSuperPowerFailed(soc, SuperPowerFailure.Reason.NETWORK)
+        }
+    }
+    }
+
+    /**
+     * The failure is stored before isRefreshing falls, so a screen that reacts to the end of
+     * loading already finds the reason.
+     */
+    private fun onSuperPowerFailed(soc: String, reason: SuperPowerFailure.Reason) {
+        mutableSuperPowerFailure.value = SuperPowerFailure(soc, reason)
+        mutableState.update {
+            it.copy(isRefreshing = false)
+        }
+    }
+
+    /**
+     * The screen calls this once the user has dismissed the message about a failed order.
+     */
+    fun onSuperPowerFailureDismissed() {
+        mutableSuperPowerFailure.value = null
+    }
+
+    /**
+     * A super power order that did not go through. The soc is the one given to saveSuperPower, so
+     * the screen can offer the same order again.
+     */
+    data class SuperPowerFailure(val soc: String, val reason: Reason) {
+
+        enum class Reason {
+            /** The order call returned ApiError. */
+            API,
+
+            /** The order call threw IOException. */
+            NETWORK,
+        }
     }
 
     /**
